When a push message carries an "imgly" image address and the image cannot be fetched, nothing is shown: the download error is printed and the message is silently dropped, even though its title and text arrived fine. If the host returns something that is not an image, the notification shows a big picture with no picture. A slow image host can also stall the message with no time limit. A message should always reach the user. When its image is unusable or too slow, show the ordinary text notification instead.

Today the "imgly" branch of onMessageReceived does everything inside a single try. It opens a URL connection, decodes the stream, and builds the whole notification with BigPictureStyle. The catch for IOException only prints the exception. Because notification was initialised to null and the text-only builder sits in the other branch of the if, a failed download leaves notification null, and the later null check skips notify entirely. The comment in that catch even says so: the text-only layout is not used instead. The title and subtitle in the data map are simply thrown away.

There is a second, quieter failure. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an error page. The current code still builds the BigPictureStyle notification with a null bitmap. The user then gets an expanded layout with nothing in it.

Third, url.openConnection().getInputStream() is used with the connection's defaults, which do not bound connect or read time. A host that accepts the connection but trickles data can hold the message indefinitely. Meanwhile the user sees nothing.

What I want is that every non-empty data message produces a notification. The big picture is used only when a real bitmap is in hand, and in every other case the message falls back to the same text-only notification a message without "imgly" gets. To make "in time" meaningful, the download gets a bounded connect and read timeout. I'll keep the limit in a private constant, IMAGE_TIMEOUT_MS, set to 10000 milliseconds, next to channelId. A timeout surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch. A malformed or missing "imgly" value makes new URL throw MalformedURLException, which is also an IOException, so that case is covered too.

The two builder chains are identical apart from setStyle. Rather than copy the text-only chain a second time into the fallback path, I'll pull the shared builder into a private helper, buildNotification. It takes the data map and a NotificationCompat.Style and returns the built Notification. The image branch then only decides which style to pass: BigPictureStyle with the bitmap when the bitmap is non-null, otherwise DecoratedCustomViewStyle, exactly as the no-image branch uses. The no-image branch calls the same helper. This keeps small icon, colour, title, text, large icon, defaults, priority, auto-cancel and the content intent in one place, so the two layouts cannot drift apart. The helper reads the pendingIntent field, just as the inline chains did, so the tap action built earlier in the method is unchanged.

To get the timeouts I need the URLConnection object rather than chaining straight to getInputStream, so java.net.URLConnection becomes a new import. Everything else the helper uses, NotificationCompat.Style and Map, is already imported.

Some comments become false and have to change. The catch comment saying nothing is posted on IOException is replaced with one saying the text-only layout is used. The decodeStream comment no longer claims a big picture is built with null. The class header, which describes the image as simply downloaded, gains a clause about the time limit and the fallback. The fixed ID 123 and the replace-previous behaviour stay as they are. The "if (notification != null)" guard also stays. In the data branch notification is now always assigned, so the guard is harmless. The channel creation and its comment about IMPORTANCE_DEFAULT are untouched.

Two example inputs. First, a data map of maintitle "Hi", subtitle "There", imgly "not a url". Under the present lines, new URL throws MalformedURLException, the catch prints it, notification stays null, and nothing is posted. Under the new lines, the same exception is caught, bitmap stays null, and buildNotification is called with DecoratedCustomViewStyle. A notification titled "Hi" with text "There" is posted under ID 123. Second, an "imgly" address that answers with non-image bytes. Today decodeStream returns null and a BigPictureStyle notification with a null picture is posted. With the change, the null bitmap selects the text-only style instead.

This changes what callers observe. The service is exercised under Robolectric by calling onMessageReceived with an empty message and with a populated one. The empty message still posts nothing, because the params.size() check is untouched. A populated message whose image cannot be fetched in the test environment now posts a notification where it previously posted none, which is the intended difference. A test should pin that down: build a RemoteMessage with maintitle, subtitle and an unusable imgly value, and assert that the shadow notification manager holds one notification with ID 123 and the given title and text. The test should also assert that it has no big picture. A companion case without imgly should give the same result, which shows the two paths converge.

I considered two alternatives. One is returning early from the catch and re-entering the else branch. The other is building a fallback notification inside the catch itself. Both either duplicate the builder chain or tangle the control flow. Separating "fetch bitmap, possibly null" from "choose style and build" is simpler to read and handles the IOException case and the null-decode case with a single check.

@@ -3,7 +3,8 @@
  * builds the tap action. Without a "url" key, tapping reopens Activity_Splash in a fresh task.
  * With "url", tapping opens that app's store page, falling back to the web page when nothing
  * handles the store link. It then builds a notification titled from "maintitle" with text from
- * "subtitle", optionally downloading the "imgly" image as a big picture. Last, it makes sure the
+ * "subtitle", optionally downloading the "imgly" image as a big picture; when that image cannot be
+ * fetched within a time limit or decoded, the text-only layout is used instead. Last, it makes sure the
  * channel exists and posts the notification under a fixed ID, so each new message replaces the
  * previous one.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class FireMessage extends FirebaseMessagingService {
@@ -45,6 +47,12 @@
      * channel created below.
      */
     String channelId = "111";
+
+    /**
+     * Upper bound, in milliseconds, for connecting to and reading from the "imgly" address, so a
+     * slow image host falls back to the text-only layout instead of holding up the notification.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,48 +98,33 @@
 
 
             if (params.containsKey("imgly")) {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
                 try {
                     URL url = new URL(params.get("imgly"));
-                    InputStream in = url.openConnection().getInputStream();
-                    // If the downloaded bytes are not a decodable image, decodeStream returns null
-                    // and the big picture is built with null.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    // If the downloaded bytes are not a decodable image, decodeStream returns null.
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    notification = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notify)
-                            .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                            .setContentTitle(params.get("maintitle"))
-                            .setContentText(params.get("subtitle"))
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setPriority(NotificationCompat.PRIORITY_HIGH)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .build();
                 } catch (IOException e) {
-                    // On an IOException, notification stays null, so nothing is posted for this
-                    // message; the text-only layout is not used instead.
+                    // A failed or timed-out download leaves bitmap null, so the text-only layout
+                    // is used below instead of dropping the message.
                     System.out.println(e);
+                }
+
+                if (bitmap != null) {
+                    notification = buildNotification(params, new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap));
+                } else {
+                    notification = buildNotification(params, new NotificationCompat.DecoratedCustomViewStyle());
                 }
 
             } else {
                 // Without an image, the notification uses DecoratedCustomViewStyle with no custom
                 // view set.
-                notification = new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.notify)
-                        .setColor(getResources().getColor(R.color.colorPrimaryDark))
-                        .setContentTitle(params.get("maintitle"))
-                        .setContentText(params.get("subtitle"))
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
+                notification = buildNotification(params, new NotificationCompat.DecoratedCustomViewStyle());
             }
 
             // The channel must exist before notify, since on API 26+ a notification posted to a
@@ -150,6 +143,24 @@
         }
     }
 
+    /**
+     * Builds the notification shared by the picture and text-only layouts; only the style differs.
+     */
+    private Notification buildNotification(Map<String, String> params, NotificationCompat.Style style) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notify)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setContentTitle(params.get("maintitle"))
+                .setContentText(params.get("subtitle"))
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+                .setStyle(style)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
